While the app is in the foreground, every push notification that arrives is both sent to JavaScript as an event and displayed by the system. An app that shows its own in-app message from the event therefore alerts the user twice, and has no way to stop the second one.

Let apps choose. A boolean `foregroundDisplay` option in the plugin configuration sets the starting choice, and a `setForegroundDisplay` method taking a boolean `enabled` changes it while the app runs, rejecting the call if `enabled` is missing. The event must still be sent either way, and apps that configure nothing keep today's display.

The foreground path does two things for each arriving notification. It sends the notification's JSON to JavaScript under EV_NOTIFICATION_RECEIVED_FG, and then it calls received.complete(received.notification), which hands the notification back so that the system displays it. The second step is unconditional. A web layer that draws its own banner from the event therefore always competes with a system notification for the same message, and nothing it can do afterwards changes what has already been handed back.

The SDK already provides the means to suppress it. The completion call accepts either a notification to display or null, and null means that nothing is displayed. So I need one boolean that decides which of the two is passed. I still want complete to be called in both cases. Skipping it would leave the SDK waiting for an answer, and as far as I know the SDK then displays the notification on its own after a timeout, which is the opposite of what the app asked for.

I considered letting JavaScript decide per notification, by holding the received event until the web layer answers. That would need pending events stored under some id, a deadline for a web view that never replies, and a cleanup rule. An app that draws its own banners wants the same answer for all of them, or at most a different answer per screen, and a switch that can be flipped at runtime covers both. If a per-notification decision is ever needed, it can be built on top of this.

A runtime method alone is not enough, because the handler is registered in load, probably before any page script has run. A notification arriving in that gap would be displayed even in an app that never wants it. That is why the starting value comes from the plugin configuration, read just ahead of setNotificationWillShowInForegroundHandler. The fallback is true, so an app without the option gets what it gets now. The method then changes the value for as long as this plugin instance lives. I do not persist it: a fresh load goes back to the configured value, and an app that wants something else calls the method again.

For the method's argument I prefer a rejection to a default. With a silent default of false, a misspelled key would switch off the display and the user would quietly miss notifications; with true, the call would appear to work and do nothing useful. Rejecting with "enabled must be a boolean" leaves the current setting alone and tells the developer what is wrong. A string such as "false" should end up in the same branch, since the typed getter probably yields null for anything that is not a boolean.

The flag is written by the plugin call and read when the SDK delivers a notification. Those two are probably on different threads, so the field is volatile. A single boolean with independent writes needs no lock. It can stay private, because the companion function lives inside the same class and can read it from the plugin instance it receives. The signature of onNotificationReceivedForeground stays as it is, which matters because the observer adapter calls it with the plugin and the event.

Take a notification titled "Hello" arriving in the foreground. Today the event goes out and complete receives the notification, so it is displayed. With nothing configured, the new code does exactly the same. With foregroundDisplay set to false, or after setForegroundDisplay is called with enabled false, the event goes out with the same JSON and complete receives null, so only the app's own message appears. Calling it again with enabled true restores the display from the next notification on.

Tests should use a mocked received event and pin down that complete is called exactly once in each state, with the notification when the flag is on and null when it is off, and that listeners are notified both times. Another case should check that a call without enabled is rejected and leaves the earlier choice in force. The header comment says that the JavaScript-callable methods call OneSignal directly; the new method does not, so that description needs to mention the exception.

@@ -5,7 +5,10 @@
  * itself as the notification-opened handler. SDK events reach JavaScript through notifyListeners
  * under the event names in the companion. The companion's static functions take the plugin
  * instance and turn SDK state objects into JSObject payloads. The JavaScript-callable methods call
- * OneSignal directly and resolve with JSON built from device state, tags or prompt results.
+ * OneSignal directly and resolve with JSON built from device state, tags or prompt results. The
+ * exception is setForegroundDisplay, which only changes a flag held here. The flag starts from the
+ * foregroundDisplay option of the plugin configuration and decides whether a notification that
+ * arrives in the foreground is displayed once its event has been sent.
  */
 package co.telrenix.plugins.onesignal
 
@@ -32,6 +35,11 @@
  */
 @CapacitorPlugin(name = OneSignalPlugin.PLUGIN_NAME)
 class OneSignalPlugin : Plugin(), OneSignal.OSNotificationOpenedHandler {
+    // Whether a notification that arrives while the app is in the foreground is displayed. It is
+    // volatile because the SDK may read it on another thread than the plugin call that writes it.
+    @Volatile
+    private var foregroundDisplay = true
+
     override fun load() {
         super.load()
 
@@ -54,6 +62,9 @@
         OneSignal.addSubscriptionObserver(
             ObserverAdapter(this)
         )
+        // Read before the foreground handler is registered, so that a notification arriving before
+        // JavaScript runs already follows the configured choice. Without the option it is displayed.
+        foregroundDisplay = config.getBoolean("foregroundDisplay", true)
         OneSignal.setNotificationWillShowInForegroundHandler(
             ObserverAdapter(this)
         )
@@ -179,6 +190,21 @@
         call.resolve()
     }
 
+    /**
+     * Switches the display of foreground notifications on or off for as long as this plugin
+     * instance lives. EV_NOTIFICATION_RECEIVED_FG is sent to JavaScript either way.
+     */
+    @PluginMethod
+    fun setForegroundDisplay(call: PluginCall) {
+        // There is no default here: a misspelled key must not silently hide notifications.
+        val enabled = call.getBoolean("enabled")
+            ?: return call.reject("enabled must be a boolean")
+
+        foregroundDisplay = enabled
+
+        call.resolve()
+    }
+
     companion object {
         private const val PLUGIN_NAME = "OneSignal"
 
@@ -205,8 +231,13 @@
                 EV_NOTIFICATION_RECEIVED_FG,
                 JSObject.fromJSONObject(received.notification.toJSONObject())
             )
-            // hand the notification back so it is displayed
-            received.complete(received.notification)
+            // Hand the notification back so it is displayed, or null so it is not. The SDK needs
+            // the call in both cases, because it waits for an answer.
+            if (plugin.foregroundDisplay) {
+                received.complete(received.notification)
+            } else {
+                received.complete(null)
+            }
         }
 
         @JvmStatic
